The XML writer passes indentation through every printer by hand. Each method receives or rebuilds tab strings. Filter printing quietly adds one level, so callers must pass one less. Every closing tag repeats its element name and indentation. This makes any new element or operation easy to get wrong, and the comments about depth have already drifted from the code.

The writer should keep track of which elements are open, so that each line's indentation and each closing tag follow from where the line sits. The text produced must stay exactly the same for every message, including its current irregularities. A writer reused after a failed write must still start its root at column zero.

Today every printer in the writer manages depth itself. The root is written with an empty indentation string. The operation printers hard-code `TAB` for their own element and `TAB+TAB` for children. Helpers such as `printEntry`, `printAttribute` and `printResponse` take an indentation string and derive `localIndentation` and `superLocalIndentation` from it. Every element not closed on its opening line is closed by a second `println(xmlTagEnd(name, indentation))` that repeats both the name and the depth of the matching open.

Nothing checks that the two halves agree. A typo in either the name or the indentation string would produce misindented or mismatched XML without any error.

Several comments show how awkward this is. `printFilter` adds one `TAB` to whatever it receives, so `printCompareRequest` passes `TAB` to get two tabs and `printSearchRequest` passes two tabs to get three. Comments in three places exist only to explain that off-by-one convention.

The comments have also drifted. Beside `oc-value`, a comment promises "three tabs then `<oc-value>`". But `printAddRequest` hands `TAB+TAB` to `printEntry`, which adds one tab for `objectclass` and another for the value, so inside an AddRequest the value actually sits at four tabs. The code is right and the comment is wrong, because depth is computed in too many places to keep in one's head.

The goal is that nesting alone decides depth. I will give the writer a stack of open element names, kept in a `Vector` to match the raw `Vector` and `Enumeration` style used everywhere else. Four helpers sit on top of it:
- `openElement` writes an opening tag at the current depth and pushes the name.
- `closeElement` pops the innermost name and writes its closing tag at the depth of its opening tag.
- `emptyElement` opens and immediately closes an element.
- `textElement` writes an opening tag, escaped text and the closing tag on one line.

Indentation is one `TAB` per stack entry. The root is pushed like any other element, so operations naturally start at one tab, as they do now. The printers then lose their indentation parameters, and `printFilter` no longer needs its "adds one tab" rule: a filter element simply opens wherever the caller currently is.

I considered two smaller steps. One is to pass an integer depth instead of a string. That still threads a parameter through every call and still repeats the element name at each close. The other is a depth counter field without names. That removes the parameter but leaves closing tags spelled out twice. Only a stack of names gives both the depth and the right closing tag from one source. `xmlTag` and `xmlTagEnd` keep their signatures, because the helpers still build lines through them, and `textElement` still passes null indentation to `xmlTagEnd` for same-line closes.

The output must stay identical, so I checked every printer against the stack model. Most are already "natural", meaning every child sits exactly one level inside its parent:
- AddRequest at one tab, entry at two, objectclass and attr at three, values at four.
- BindResponse and SearchResponse at one, LDAPResult at two, UnmodifiedAttributes at three, attr at four, value at five.
- Modification at two with its attr at three.
- Filter at two in a search, with the top filter element at three.
- ExtensibleMatch, the AttributeValueAssertion wrappers and Substring, each with children one level deeper.

Two printers are not natural. The first is `printPresentFilter`, which writes `AttributeName` at `superLocalIndentation`, two levels below `Present`. The second is `printAggregateFilter` for an aggregate that is not And, Or or Not. There no connector element is written, but the children still receive the aggregate's own indentation, and `printFilter` adds a tab, so they land one level deeper than the aggregate would.

Both irregularities are part of today's output, and callers may compare it literally, so I will keep them. I will add an anonymous level: `openLevel` pushes a private marker object that indents its content, and `closeElement` pops it without writing anything. `Present` opens, then an anonymous level, then the `AttributeName` text element, then two closes. An unnamed aggregate opens an anonymous level instead of a connector, so a single `closeElement` handles both cases.

The marker has to be a dedicated object, not null. `printAttributeValueAssertionFilter` leaves `tagname` null for an unknown assertion kind. Today that writes `<null>` and `</null>`, because `StringBuffer.append` turns a null String into "null". With the new code, `openElement(null, null)` pushes null. `closeElement` treats only the marker specially, so it still casts null to String and writes `</null>`, and that output does not change.

One new piece of state brings a new edge case. `write` casts each element of the operations vector to `Operation`, so a stray element throws `ClassCastException` halfway through. That would leave names on the stack. On a reused instance, the next message's root would then start indented instead of at column zero. The fix is for `write` to empty the stack before opening the root, which keeps the root where it is today. The buffer itself still accumulates across calls, as before, and the class comment will say so together with the new stack.

First example: an AddRequest whose entry has DN "cn=a", objectclass "top" and attribute "cn" with value "a". Under the present lines it gives:
- one tab then `<AddRequest>`
- two tabs then `<entry dn="cn=a">`
- three tabs then `<objectclass>`
- four tabs then `<oc-value>top</oc-value>`
- three tabs then `</objectclass>` and `<attr name="cn">`
- four tabs then `<value>a</value>`
- the closes in reverse order

Under the new lines the stack holds LDAPMessage, AddRequest, entry and objectclass when `oc-value` is written. That is four entries, so four tabs, and every other line matches in the same way.

Second example: a SearchRequest whose filter is a Present on "mail". Today `Filter` is at two tabs and `printFilter` receives two tabs, so `Present` is at three and `AttributeName` is at `indentation+TAB+TAB`, five tabs, written as `<AttributeName>mail</AttributeName>`. With the stack, `Present` opens with LDAPMessage, SearchRequest and Filter open, which gives three tabs. The anonymous level and `Present` itself bring the text line to five tabs, and `</Present>` returns to three.

The public surface does not change. Callers build a `DAMLWriter` with the no-argument constructor, call `write(Message)` and read the result through `toString`, and all of that stays as it is. Only private methods change their parameter lists. The private `println(StringBuffer)` overload becomes unused after the `oc-value` loop stops building lines in a buffer. I will leave it, since it is harmless.

Comments that describe indentation by parameter passing have to be corrected. This includes the header paragraph, the class comment, the compare and search filter notes, the aggregate note and the `oc-value` note. Comments that state absolute tab counts, such as "holds its attribute at three tabs", remain true and stay.

A test should pin the full expected text for every operation kind, using nested And, Or and Not filters with mixed children. It should include an aggregate of an unrecognised kind, a Present filter and an assertion of an unrecognised kind. It should also cover a response with unmodified attributes. It should write two messages into one instance and check that the second root starts at column zero. Finally, it should make one write fail on a non-Operation element and check that the next message on the same instance still starts its root at column zero and closes with `</LDAPMessage>` at column zero.

@@ -1,11 +1,11 @@
 /*
  * Turns an LDAP message model into indented XML text, kept in the in-memory buffer inherited from
  * StringWriter. write(Message) emits the LDAPMessage root and hands each operation to
- * writeOperation. That method picks a printer by runtime type; each printer builds lines from
- * xmlTag, xmlTagEnd and xmlTagAttr and emits them through println. Nesting is shown by an
- * indentation string passed down the calls, one TAB per level, with operations starting at one
- * tab. Filters recurse through printFilter and printAggregateFilter, and every element text and
- * attribute value goes through xmlEscape.
+ * writeOperation. That method picks a printer by runtime type; each printer writes elements
+ * through openElement, closeElement, emptyElement and textElement. Those helpers keep the stack of
+ * elements still open and derive each line's indentation from it, one TAB per level, so the
+ * operations inside the LDAPMessage root start at one tab. Filters recurse through printFilter and
+ * printAggregateFilter, and every element text and attribute value goes through xmlEscape.
  */
 package com.ibm.daml.xml;
 
@@ -48,13 +48,24 @@
 import java.util.Vector;
 
 /**
- * The only shared state is the inherited StringWriter buffer, so each write(Message) call appends
- * to whatever earlier calls left there. The result is read through StringWriter.toString.
+ * Besides the inherited StringWriter buffer, the writer keeps the stack of elements still open
+ * while a message is written. The buffer is shared, so each write(Message) call appends to
+ * whatever earlier calls left there, while the stack starts empty for every message. The result
+ * is read through StringWriter.toString.
  */
 public class DAMLWriter extends StringWriter {
 
 	/** A tab character used as the indentation unit */
 	private static final String TAB = "\t";
+
+	/** Stack entry for a level that indents its content but writes no tag of its own */
+	private static final Object ANONYMOUS_LEVEL = new Object();
+
+	/**
+	 * Names of the elements opened and not yet closed, outermost first. Its size is the depth,
+	 * in tabs, of the next line to write.
+	 */
+	private final Vector openElements = new Vector();
 	
 	/**
 	 * Trasnforms and writes a XML LDAP Presentation Specification
@@ -66,11 +77,12 @@
 
 		// Prints the LDAP message title		
 		String id = message.getId();	
-		// The root tag gets empty indentation, so it starts at column zero. The ID goes through
-		// xmlTagAttr, so a null id gives ID="" and quotes or angle brackets are escaped; id "7"
-		// gives <LDAPMessage ID="7">.
-		String tag = xmlTag("LDAPMessage",xmlTagAttr("ID",id),"");		
-		println(tag);
+		// A call that failed part way may have left elements open, so every message starts from
+		// an empty stack and its root tag at column zero. The ID goes through xmlTagAttr, so a
+		// null id gives ID="" and quotes or angle brackets are escaped; id "7" gives
+		// <LDAPMessage ID="7">. Operations then open one level inside the root, at one tab.
+		openElements.removeAllElements();
+		openElement("LDAPMessage",xmlTagAttr("ID",id));
 
 		// Retrieves the operations to write
 		Enumeration operations = message.getOperations().elements();
@@ -85,8 +97,8 @@
 		}
 
 		println();
-		tag = xmlTagEnd("LDAPMessage","");		
-		println(tag);
+		// Every operation closes what it opens, so the root is the only element left.
+		closeElement();
 		
 		this.flush();
 	}
@@ -129,9 +141,9 @@
 			// already emitted.
 			String responseType = ((Response) operation).getResponseType();
 			if (responseType != null && responseType.length() > 0) {
-				println(xmlTag(responseType,null,TAB));
-				printResponse((Response) operation, TAB+TAB);
-				println(xmlTagEnd(responseType,TAB));
+				openElement(responseType,null);
+				printResponse((Response) operation);
+				closeElement();
 			} else
 				Logger.getInstance().logText(
 					Level.DEBUG_MIN,
@@ -150,46 +162,34 @@
 	 * LDAP request  
 	 */
 	private void printAddRequest(Operation operation) {		
-		// The entry is printed two tabs deep, one level inside the one-tab AddRequest element.
+		// The entry opens one level inside the AddRequest element, two tabs deep.
 		Entry entry = ((AddRequest) operation).getEntry();
-		println(xmlTag("AddRequest",null,TAB));
-		printEntry(entry, TAB+TAB);
-		println(xmlTagEnd("AddRequest",TAB));		
-	}
-	
-	private void printEntry(Entry entry,String indentation) {
+		openElement("AddRequest",null);
+		printEntry(entry);
+		closeElement();
+	}
+	
+	private void printEntry(Entry entry) {
 		// The entry must be non-null because getDN is called on it directly; the DN is escaped as
-		// an attribute value.
-		println(xmlTag("entry",xmlTagAttr("dn",entry.getDN()),indentation));
+		// an attribute value. The entry element opens at the current depth.
+		openElement("entry",xmlTagAttr("dn",entry.getDN()));
 			
 		Vector attribs;
-		String localIndentation = indentation+TAB;
 			
 		// Prints de the object classes in the entry
 		attribs = (Vector) entry.getObjectClasses();
 		// getObjectClasses must return a non-null Vector, given the cast and the isEmpty call. An
 		// empty vector omits the objectclass element entirely.
 		if(!attribs.isEmpty()) {
-			println(xmlTag("objectclass",null,localIndentation));
-			StringBuffer buffer = new StringBuffer(256);
-			
-			String superLocalIndentation = localIndentation+TAB;
-			Enumeration elements = attribs.elements();
-			
-			while(elements.hasMoreElements()) {
-				// The buffer is reused for every value, so clearing it first keeps earlier values
-				// from piling onto the next line.
-				buffer.setLength(0);
-				// The closing tag is passed null indentation so it stays on the same line, e.g.
-				// three tabs then <oc-value>top</oc-value>.
-				buffer
-					.append(xmlTag("oc-value",null,superLocalIndentation))
-					.append(xmlEscape(elements.nextElement().toString()))
-					.append(xmlTagEnd("oc-value",null));
-				println(buffer);
+			openElement("objectclass",null);
+			
+			// Each value shares one line with its closing tag, one level inside objectclass; in an
+			// AddRequest or a SearchResponse that is four tabs then <oc-value>top</oc-value>.
+			for (Enumeration elements = attribs.elements(); elements.hasMoreElements();) {
+				textElement("oc-value",elements.nextElement().toString());
 			}
 			
-			println(xmlTagEnd("objectclass",localIndentation));
+			closeElement();
 		} // end if
 			
 			
@@ -199,35 +199,26 @@
 		// are skipped by printAttribute.
 		if(!attribs.isEmpty()) {	
 			for (Enumeration elements = attribs.elements(); elements.hasMoreElements();) {
-				printAttribute(
-					(Attribute) elements.nextElement(),
-					localIndentation);
+				printAttribute((Attribute) elements.nextElement());
 			} // end for
 		} // end if
 		
-		println(xmlTagEnd("entry",indentation));
-	}
-	
-	private void printAttribute(Attribute attribute,String indentation) {					
+		closeElement();
+	}
+	
+	private void printAttribute(Attribute attribute) {
 		// A null attribute writes nothing. This lets printModifyRequest pass a Modification's
-		// attribute without checking it first.
+		// attribute without checking it first. Otherwise attr opens at the current depth with
+		// each value one level inside it.
 		if(null == attribute) return;
-		println(xmlTag("attr",xmlTagAttr("name",attribute.getName()),indentation));
-
-		StringBuffer buffer = new StringBuffer(256);
-		String localIndentation = indentation+TAB;
+		openElement("attr",xmlTagAttr("name",attribute.getName()));
 
 		// getValues must return a Vector. Each value's toString is escaped onto its own line, and
 		// an attribute with no values still yields an empty attr element pair.
-		for(Enumeration values = ((Vector) attribute.getValues()).elements(); values.hasMoreElements();) {				
-			buffer.setLength(0);
-			buffer
-				.append(xmlTag("value",null,localIndentation))
-				.append(xmlEscape(values.nextElement().toString()))
-				.append(xmlTagEnd("value",null));
-			println(buffer.toString());
-		}				
-		println(xmlTagEnd("attr",indentation));
+		for(Enumeration values = ((Vector) attribute.getValues()).elements(); values.hasMoreElements();) {
+			textElement("value",values.nextElement().toString());
+		}
+		closeElement();
 	}
 
 	/**
@@ -240,9 +231,7 @@
 		String attributes = xmlTagAttr("Name",bindReq.getName())+
 			xmlTagAttr("Version",bindReq.getVersion());
 					
-		println(xmlTag("BindRequest",attributes,TAB));
-
-		String localIndentation = TAB+TAB;
+		openElement("BindRequest",attributes);
 		
 		// SASL wins when both flags are set. When neither is set, BindRequest holds no credential
 		// element at all.
@@ -256,48 +245,40 @@
 				mechanism += xmlTagAttr("Credentials",credentials);
 			}
 			
-			println(xmlTag("SASLCredentials",mechanism,localIndentation));
-			println(xmlTagEnd("SASLCredentials",localIndentation));
+			emptyElement("SASLCredentials",mechanism);
 		} else if(bindReq.isSimpleAuthentication()) {
 			// Simple Authentication
-			println(xmlTag("SimpleAuthentication",xmlTagAttr("Password",bindReq.getPassword()),localIndentation));
-			println(xmlTagEnd("SimpleAuthentication",localIndentation));
-		}
-		
-		println(xmlTagEnd("BindRequest",TAB));
-	}
-
-	/**
-	 * Prints a bind LDAP response operation 
+			emptyElement("SimpleAuthentication",xmlTagAttr("Password",bindReq.getPassword()));
+		}
+		
+		closeElement();
+	}
+
+	/**
+	 * Prints a bind LDAP response operation
 	 */
 	private void printBindResponse(Operation operation) {
-		println(xmlTag("BindResponse",null,TAB));
+		openElement("BindResponse",null);
 		// LDAPResult always comes first inside BindResponse, followed by the optional
 		// ServerSASLCredentials element at the same depth.
-		printResponse((Response) operation, TAB+TAB);
+		printResponse((Response) operation);
 
 		String credentials = ((BindResponse) operation).getCredentials();
 		if(credentials != null && credentials.length() != 0) {
-
-			String attributes = xmlTagAttr("Credentials",credentials);
-			String localIndentation = TAB+TAB;
-
-			println(xmlTag("ServerSASLCredentials",attributes,localIndentation));
-			println(xmlTagEnd("ServerSASLCredentials",localIndentation));					
-		}
-
-		println(xmlTagEnd("BindResponse",TAB));
-	}
-	
-	/**
-	 * Transforms and prints a delete LDAP request operation	 
+			emptyElement("ServerSASLCredentials",xmlTagAttr("Credentials",credentials));
+		}
+
+		closeElement();
+	}
+	
+	/**
+	 * Transforms and prints a delete LDAP request operation
 	 */
 	private void printDeleteRequest(Operation operation) {
 		String dn = ((DeleteRequest) operation).getDn();
 		// A delete request has no children, so its opening and closing tags fall on consecutive
 		// lines.
-		println(xmlTag("DeleteRequest",xmlTagAttr("DN",dn),TAB));
-		println(xmlTagEnd("DeleteRequest",TAB));
+		emptyElement("DeleteRequest",xmlTagAttr("DN",dn));
 	}
 
 	/**
@@ -305,23 +286,20 @@
 	 */
 	private void printModifyRequest(Operation operation) {
 		String dn = ((ModifyRequest) operation).getDN();
-		println(xmlTag("ModifyRequest",xmlTagAttr("DN",dn),TAB));
+		openElement("ModifyRequest",xmlTagAttr("DN",dn));
 		
 		// The collection must be non-null. Each Modification gets an Operation attribute and holds
 		// its attribute at three tabs; a null attribute leaves the Modification element empty.
-		Collection modifications = ((ModifyRequest) operation).getModifications();							
-		
-		String localIndentation = TAB+TAB;					
-		String superLocalIndentation = localIndentation+TAB;
+		Collection modifications = ((ModifyRequest) operation).getModifications();
 		
 		for(Iterator i = modifications.iterator();i.hasNext();) {
 			Modification mod = (Modification) i.next();
-			println(xmlTag("Modification",xmlTagAttr("Operation",mod.getOperation()),localIndentation));
-			printAttribute(mod.getAttribute(),superLocalIndentation);
-			println(xmlTagEnd("Modification",localIndentation));
-		} // end for     
+			openElement("Modification",xmlTagAttr("Operation",mod.getOperation()));
+			printAttribute(mod.getAttribute());
+			closeElement();
+		} // end for
 	 
-		println(xmlTagEnd("ModifyRequest",TAB));
+		closeElement();
 	}
 
 	/**
@@ -334,11 +312,11 @@
 		String dn = compareRequest.getDN();
 		Filter assertion = compareRequest.getAssertion();
 
-		println(xmlTag("CompareRequest",xmlTagAttr("DN",dn),TAB));
-		// printFilter adds one TAB itself, so passing TAB places the assertion at two tabs,
-		// directly inside CompareRequest, with no Filter wrapper as search uses.
-		printFilter(TAB, assertion);
-		println(xmlTagEnd("CompareRequest",TAB));
+		openElement("CompareRequest",xmlTagAttr("DN",dn));
+		// The assertion opens at the current depth, two tabs, directly inside CompareRequest,
+		// with no Filter wrapper as search uses.
+		printFilter(assertion);
+		closeElement();
 			
 	}
 
@@ -370,18 +348,16 @@
 		
 		// getTypesOnly must be non-null, because toString is called on it directly.
 		buffer.append(xmlTagAttr("TypesOnly",searchRequest.getTypesOnly().toString()));		
-		println(xmlTag("SearchRequest",buffer.toString(),TAB));
-				
-		String localIndentation = TAB+TAB;
+		openElement("SearchRequest",buffer.toString());
 		
 		// print filter
 		Filter filter = searchRequest.getFilter();
-		// The Filter wrapper sits at two tabs. Since printFilter adds a tab, the top-level filter
-		// element lands at three.
+		// The Filter wrapper sits at two tabs, and the top-level filter element opens inside it,
+		// at three.
 		if(filter != null) {
-			println(xmlTag("Filter",null,localIndentation));
-			printFilter(localIndentation, filter);
-			println(xmlTagEnd("Filter",localIndentation));			
+			openElement("Filter",null);
+			printFilter(filter);
+			closeElement();
 		}
 
 		// print attributes
@@ -389,43 +365,40 @@
 		// Each requested attribute name is written as one escaped line; an empty vector produces
 		// no AttributeName elements.
 		while(names.hasMoreElements()) {
-			println(xmlTag("AttributeName",null,localIndentation)
-			+xmlEscape(names.nextElement().toString())
-			+xmlTagEnd("AttributeName",null));
-		}
-			
-		println(xmlTagEnd("SearchRequest",TAB));
+			textElement("AttributeName",names.nextElement().toString());
+		}
+			
+		closeElement();
 	}
 
 	/**
 	 * Prints the LDAP filter related with the
 	 * search operation.Filter
 	 */
-	private void printFilter(String indentation,Filter filter) {
-		// A null filter writes nothing. Each recursion level adds exactly one TAB, and a filter of
-		// none of the listed kinds produces no output.
+	private void printFilter(Filter filter) {
+		// A null filter writes nothing. Otherwise the filter's element opens at the current
+		// depth, and a filter of none of the listed kinds produces no output.
 		if(null == filter) return;
 
-		String localIndentation = indentation+TAB;
-		
-		if (filter instanceof MatchingRuleAssertion) 
-			printMatchingRuleAssertionFilter(localIndentation,(MatchingRuleAssertion) filter);
+		if (filter instanceof MatchingRuleAssertion)
+			printMatchingRuleAssertionFilter((MatchingRuleAssertion) filter);
 		else if (filter instanceof AttributeValueAssertion)
-			printAttributeValueAssertionFilter(localIndentation,(AttributeValueAssertion) filter);
+			printAttributeValueAssertionFilter((AttributeValueAssertion) filter);
 		else if (filter instanceof Present)
-			printPresentFilter(localIndentation,(Present) filter);
+			printPresentFilter((Present) filter);
 		else if (filter instanceof SubString)
-			printSubStringFilter(localIndentation,(SubString) filter);
+			printSubStringFilter((SubString) filter);
 		else if (filter instanceof AggregateFilter)
-			printAggregateFilter(localIndentation,(AggregateFilter) filter);
+			printAggregateFilter((AggregateFilter) filter);
 	}
 
 	/**
 	 * Prints the operator from the aggregate filter
 	 */
-	private void printAggregateFilter(String indentation, AggregateFilter filter) {
+	private void printAggregateFilter(AggregateFilter filter) {
 		// For an aggregate that is not And, Or or Not, name stays null. Its children are then
-		// printed with no wrapping connector element.
+		// printed with no wrapping connector element, yet still one level deeper, because an
+		// anonymous level stands in for the missing connector.
 		String name = null;
 		
 		if (filter instanceof AndFilter) name = "And";
@@ -433,39 +406,36 @@
 		else if (filter instanceof NotFilter) name = "Not";
 
 		if(name != null) {
-			println(xmlTag(name,null,indentation));
+			openElement(name,null);
+		} else {
+			openLevel();
 		} // end if
 		
 		Vector listFilter = filter.getFilter();
 		if (listFilter != null) {
-			// Children get the connector's own indentation, and printFilter adds one tab. For
-			// example, an And at three tabs puts its EqualityMatch children at four and their
-			// AttributeValueAssertion at five.
+			// Children open one level inside the connector. For example, an And at three tabs
+			// puts its EqualityMatch children at four and their AttributeValueAssertion at five.
 			for (int i = 0; i < listFilter.size(); i++) {
-				printFilter(indentation,
-					(Filter) listFilter.elementAt(i));
+				printFilter((Filter) listFilter.elementAt(i));
 			}
 		}
 
-		// Closes the filter connector.
-		if(name != null) {
-			println(xmlTagEnd(name,indentation));
-		} // end if
+		// Closes the filter connector, or the anonymous level that replaced it.
+		closeElement();
 			
 	}
 
 	/**
 	 * Transforms and conforms a filter related with an extensible match 
 	 */
-	private void printMatchingRuleAssertionFilter(String indentation,MatchingRuleAssertion matching) {
-		println(xmlTag("ExtensibleMatch",null,indentation));
+	private void printMatchingRuleAssertionFilter(MatchingRuleAssertion matching) {
+		openElement("ExtensibleMatch",null);
 
 		String matchValue = matching.getMatchValue();
 		String matchingRule = matching.getMatchingRuleID();
 		String type = matching.getType();
 		String dnAttributes = matching.getDnAttribtue();
 
-		String localIndentation = indentation+TAB;
 		StringBuffer buffer = new StringBuffer(256);
 	
 		// Each of the four attributes is left out when null, unlike most other elements, which
@@ -485,17 +455,15 @@
 		
 		// The assertion is an empty element one level inside ExtensibleMatch, carrying all its
 		// data as attributes.
-		println(xmlTag("MatchingRuleAssertion",buffer.toString(),localIndentation));
-		println(xmlTagEnd("MatchingRuleAssertion",localIndentation));			
-		println(xmlTagEnd("ExtensibleMatch",indentation));			
+		emptyElement("MatchingRuleAssertion",buffer.toString());
+		closeElement();
 	}
 
 	/**
 	 * Transform and conforms a filter the related
 	 * with an attribute value assertion
 	 */
-	private void printAttributeValueAssertionFilter(String indentation,
-		AttributeValueAssertion filter) {
+	private void printAttributeValueAssertionFilter(AttributeValueAssertion filter) {
 		
 		// get the attributes in the assertion filter 
 
@@ -511,35 +479,32 @@
 		else if (filter instanceof ApproximateMatch)
 			tagname = "AproximateMatch";
 
-		println(xmlTag(tagname,null,indentation));
-		
-		String localIndentation = indentation+TAB;
+		// An assertion of none of these kinds leaves tagname null, which opens and closes as
+		// <null> and </null>.
+		openElement(tagname,null);
+		
 		// Both values go through xmlTagAttr, so null becomes empty quotes. The name and value are
 		// attributes of the inner element rather than text content.
 		String attributes = xmlTagAttr("AttributeName",filter.getAttributeName())+
 			xmlTagAttr("AssertionValue",filter.getAssertionValue());
 		
-		println(xmlTag("AttributeValueAssertion",attributes,localIndentation));
-		println(xmlTagEnd("AttributeValueAssertion",localIndentation));			
-		println(xmlTagEnd(tagname,indentation));
+		emptyElement("AttributeValueAssertion",attributes);
+		closeElement();
 	}
 
 	/**
 	 * Transforms a filter related with a sub-string
 	 * match filter			
 	 */
-	private void printSubStringFilter(String indentation, SubString filter) {
-		println(xmlTag("Substring",null,indentation));
+	private void printSubStringFilter(SubString filter) {
+		openElement("Substring",null);
 		// The substring filter vector must be non-null, since elements() is called on it directly.
-		Vector listFilter = filter.getSubStringFilter();	
-		
-		String localIndentation = indentation+TAB;					
-		String superLocalIndentation = localIndentation+TAB;					
+		Vector listFilter = filter.getSubStringFilter();
 		
 		for(Enumeration elements = listFilter.elements(); elements.hasMoreElements();) {
 			SubStringFilter subStringFilter = (SubStringFilter) elements.nextElement();
 		
-			println(xmlTag("SubstringFilter",xmlTagAttr("AttributeName",subStringFilter.getAttributeName()),localIndentation));
+			openElement("SubstringFilter",xmlTagAttr("AttributeName",subStringFilter.getAttributeName()));
 			
 			Vector subStringFilterTypes = subStringFilter.getSubStringFilterType();
 			Vector subStringFilterValues = subStringFilter.getInitialAnyFinal();
@@ -550,34 +515,28 @@
 			for (Enumeration subFilterTypes = subStringFilterTypes.elements(),subFilterValues = subStringFilterValues.elements();
 				subFilterTypes.hasMoreElements() && subFilterValues.hasMoreElements();) {
 				String subFilterType = (String) subFilterTypes.nextElement();
-				println(xmlTag(subFilterType,null,superLocalIndentation)
-					+xmlEscape((String) subFilterValues.nextElement())
-					+xmlTagEnd(subFilterType,null));
+				textElement(subFilterType,(String) subFilterValues.nextElement());
 			}
 			
-			println(xmlTagEnd("SubstringFilter",localIndentation));					
-		}
-		
-		println(xmlTagEnd("Substring",indentation));
-	}
-
-	/**
-	 * Transforms a search filter with an 
+			closeElement();
+		}
+		
+		closeElement();
+	}
+
+	/**
+	 * Transforms a search filter with an
 	 * attribute present condition
 	 */
-	private void printPresentFilter(String indentation,Present filter) {
-
-		// get required asttributes
-		String localIndentation = indentation+TAB;
-		// AttributeName is written two levels below Present rather than one, because
-		// superLocalIndentation adds two tabs to the Present indentation.
-		String superLocalIndentation = localIndentation+TAB;
-		
-		println(xmlTag("Present",null,indentation));
-		println(xmlTag("AttributeName",null,superLocalIndentation)
-		+xmlEscape(filter.getAttributeName())
-		+xmlTagEnd("AttributeName",null));
-		println(xmlTagEnd("Present",indentation));
+	private void printPresentFilter(Present filter) {
+
+		// AttributeName is written two levels below Present rather than one. An anonymous level
+		// between them supplies the extra tab without writing a tag.
+		openElement("Present",null);
+		openLevel();
+		textElement("AttributeName",filter.getAttributeName());
+		closeElement();
+		closeElement();
 	}
 
 	/**
@@ -585,31 +544,30 @@
 	 */
 	private void printSearchResponse(Operation operation) {
 		Enumeration entries;
-		String localIndentation = TAB+TAB;
 		
 		SearchResponse searchResponse = (SearchResponse) operation;
 		
-		// Print Search Response			
-		println(xmlTag("SearchResponse",null,TAB));
+		// Print Search Response
+		openElement("SearchResponse",null);
 		// LDAPResult comes first, then each found entry at the same two-tab depth.
-		printResponse(searchResponse, localIndentation);
-    		
+		printResponse(searchResponse);
+		
 		// getEntries must return a non-null vector, and each element is cast to Entry.
 		entries = searchResponse.getEntries().elements();
 		
 		// process the entries found
 		while (entries.hasMoreElements()) {
-			printEntry((Entry) entries.nextElement(), localIndentation);
+			printEntry((Entry) entries.nextElement());
 		} // end while
 
-		println(xmlTagEnd("SearchResponse",TAB));			
+		closeElement();
 	}
 
 	/**
 	 * Prints the attributes that uses DSML for 
 	 * describing responses
 	 */
-	private void printResponse(Response response,String indentation) {
+	private void printResponse(Response response) {
 		StringBuffer buffer = new StringBuffer(256);
 
 		// resultCode and matchedDN are always present, even when empty, while errorMessage is
@@ -620,29 +578,27 @@
 		
 		String errMessage = response.getErrMessage();
 		if(errMessage != null && errMessage.length() != 0) {
-			buffer.append(xmlTagAttr("errorMessage",errMessage));		
-		}
-						
-		println(xmlTag("LDAPResult",buffer.toString(),indentation));
-							
-    	String localIndentation = indentation+TAB;
-            
-    	// The collection must be non-null, since isEmpty is called on it. When it is empty, the
-    	// UnmodifiedAttributes wrapper is omitted.
-    	Collection unmodAttributes = response.getUnmodAttributes();
-    		
-		if(!unmodAttributes.isEmpty()) {				
-			println(xmlTag("UnmodifiedAttributes",null,localIndentation));
-			String superLocalIndentation = localIndentation+TAB;
+			buffer.append(xmlTagAttr("errorMessage",errMessage));
+		}
+		
+		// LDAPResult opens at the current depth, with UnmodifiedAttributes one level inside it.
+		openElement("LDAPResult",buffer.toString());
+		
+		// The collection must be non-null, since isEmpty is called on it. When it is empty, the
+		// UnmodifiedAttributes wrapper is omitted.
+		Collection unmodAttributes = response.getUnmodAttributes();
+		
+		if(!unmodAttributes.isEmpty()) {
+			openElement("UnmodifiedAttributes",null);
 			
 			for(Iterator i = unmodAttributes.iterator();i.hasNext();) {
-				printAttribute((Attribute) i.next(),superLocalIndentation);
+				printAttribute((Attribute) i.next());
 			}
-				
-			println(xmlTagEnd("UnmodifiedAttributes",localIndentation));
-		} // end if    		
-		
-		println(xmlTagEnd("LDAPResult",indentation));
+			
+			closeElement();
+		} // end if
+		
+		closeElement();
 	}
 
 	//======================
@@ -750,6 +706,69 @@
 	}
 
 	//=============================
+	//  NESTING
+	//=============================
+
+	/**
+	 * Returns the indentation for a line at the current depth: one TAB for every element, or
+	 * anonymous level, still open.
+	 */
+	private String indentation() {
+		StringBuffer buffer = new StringBuffer(openElements.size());
+		for(int i=0; i < openElements.size(); i++) {
+			buffer.append(TAB);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes an opening tag at the current depth and makes the element the innermost open one,
+	 * so everything written until the matching closeElement sits one level deeper.
+	 */
+	private void openElement(String tagName,String attributes) {
+		println(xmlTag(tagName,attributes,indentation()));
+		openElements.addElement(tagName);
+	}
+
+	/**
+	 * Adds one level of indentation without writing any tag. The matching closeElement ends it,
+	 * again without writing anything.
+	 */
+	private void openLevel() {
+		openElements.addElement(ANONYMOUS_LEVEL);
+	}
+
+	/**
+	 * Closes the innermost open element, writing its closing tag at the depth of its opening tag.
+	 * A null name closes as </null>, just as it opened as <null>.
+	 */
+	private void closeElement() {
+		Object innermost = openElements.lastElement();
+		openElements.removeElementAt(openElements.size()-1);
+		if(innermost != ANONYMOUS_LEVEL) {
+			println(xmlTagEnd((String) innermost,indentation()));
+		}
+	}
+
+	/**
+	 * Writes an element without children, its opening and closing tags on consecutive lines.
+	 */
+	private void emptyElement(String tagName,String attributes) {
+		openElement(tagName,attributes);
+		closeElement();
+	}
+
+	/**
+	 * Writes an element at the current depth whose escaped text and closing tag share the line
+	 * of its opening tag, e.g. <value>x</value>.
+	 */
+	private void textElement(String tagName,String text) {
+		println(xmlTag(tagName,null,indentation())
+			+xmlEscape(text)
+			+xmlTagEnd(tagName,null));
+	}
+
+	//=============================
 	//  OUTPUT
 	//=============================
 	private void print(String message) {
